A shelf row accepts any number for its book type, its last read time and the origin of its saved position. A book type of 4, a negative read time or a position origin of 7 is stored without complaint, and the mistake only shows up later as a row that behaves oddly, far from the code that caused it. Values that break the documented meaning of these three should be refused on the spot with an IllegalArgumentException that names the book, the bad value and what was expected, leaving the row as it was. Every meaningful value must keep working.

The three setters I care about, setBookType, setReadTimer and setOffsetType, each do one thing: assign the argument to the field. Yet each of those columns has a rule. The class comment gives four book types, 1, 2, 3 and 5. The read time is in seconds since the epoch, the unit refreshReadTime writes. The position origin separates reading from listening. Nothing connects those rules to the assignments, so a wrong number goes into the row as easily as a right one.

The damage is that the error surfaces somewhere else. The comment on setBookType says the type decides which of isAd, isAddMore, isNetType and isLocal holds, so a row with an unknown code has no kind at all. The read screen hands the type on to its menu settings, and the shelf's view holder compares the position origin with 1, so a stray 7 simply passes for "not reading". By then the caller that supplied the number is long gone from the stack.

Take book 1000 and setBookType(4). Today the field becomes 4 and the method returns normally. With the check, the call throws before the assignment, the old type stays, and the message reads "Bad bookType 4 for book 1000: expected 1 (network), 2 (local), 3 (ad) or 5 (add more)". setBookType(2) passes the condition and stores 2 exactly as it does now.

The read time has a particular trap, because the parameter is an int while the platform clock gives milliseconds as a long. If someone casts 1700000000000 straight to int, the result is -807049216, and today that lands in the row as a read time. The new check refuses it, and the message points at seconds since the epoch. I only test for a negative number. Some millisecond values wrap round to a positive int and still get through, and I would rather leave those than invent an upper bound that might refuse a legitimate time. Zero stays allowed, as a book may have no read time.

The position origin needs more care than the comparison with two codes suggests. A row from the empty constructor holds 0 until a position is saved, and code that copies one row's state to another could probably pass that 0 along quite properly. Refusing it would turn a harmless copy into a crash, so I accept 0, 1 and 2 and refuse the rest. The comment on the setter should say why 0 is let in, otherwise it looks like a slip.

I considered quietly replacing a bad value with a default, such as treating an unknown type as a network book. That would hide the mistake and write a wrong but plausible row, which is worse than what happens now. I also don't want named constants for the codes in this class: each declared field here is a column, so a constant risks being taken for one. Literal codes in the conditions, with their meanings in the message, avoid the question.

One private method can build the exception for all three, so the wording stays the same and always includes the book id. If a caller sets the type before the id on an empty row, the message says book 0; that is honest, and the stack trace still identifies the caller. The class comment should mention the new exception, because it is the one thing a caller would notice. The database helper probably fills fields directly when it loads rows, which would leave already saved rows unaffected, but that should be confirmed.

A test should pin both sides of each rule. Types 1, 2, 3 and 5 are stored, while 0, 4 and 6 throw. Read times 0 and 1500 are stored, and -1 throws. Origins 0, 1 and 2 are stored, and -1 and 3 throw. After each refusal the getter should still return the earlier value, and the message should contain the book id and the rejected number.

@@ -15,6 +15,9 @@
  * field to a column of the same name, so each field here is a column). bookId is the key.
  * bookType: 1 network book, 2 local book, 3 ad slot, 5 the "add more" tile.
  * Chapter ids are absolute: the first chapter of book N is N + 1.
+ * setBookType, setReadTimer and setOffsetType throw IllegalArgumentException for a value that
+ * breaks the column's rule and leave the row as it was; the message gives the book, the value and
+ * what was expected.
  */
 public class BookShelfItem {
 
@@ -178,9 +181,16 @@
     }
 
     /**
-     * Changing the type changes which of isAd, isAddMore, isNetType and isLocal holds.
+     * Changing the type changes which of isAd, isAddMore, isNetType and isLocal holds. A code that
+     * none of them knows is refused, since such a row would have no kind on the shelf.
+     *
+     * @throws IllegalArgumentException if bookType is not 1, 2, 3 or 5
      */
     public void setBookType(int bookType) {
+        if (bookType != 1 && bookType != 2 && bookType != 3 && bookType != 5) {
+            throw badValue("bookType", bookType,
+                    "1 (network), 2 (local), 3 (ad) or 5 (add more)");
+        }
         this.bookType = bookType;
     }
 
@@ -221,9 +231,16 @@
     }
 
     /**
-     * Takes seconds since the epoch, the unit that refreshReadTime writes.
+     * Takes seconds since the epoch, the unit that refreshReadTime writes; 0 is accepted for a book
+     * with no read time. A negative value is refused: it is usually a millisecond time that was
+     * cast to int and wrapped round.
+     *
+     * @throws IllegalArgumentException if readTimer is negative
      */
     public void setReadTimer(int readTimer) {
+        if (readTimer < 0) {
+            throw badValue("readTimer", readTimer, "seconds since the epoch, 0 or more");
+        }
         this.readTimer = readTimer;
     }
 
@@ -258,8 +275,26 @@
         return offsetType;
     }
 
+    /**
+     * Says where the saved position comes from: 1 reading, 2 listening. 0 is accepted too, because
+     * a row from the empty constructor holds it until a position is saved.
+     *
+     * @throws IllegalArgumentException if offsetType is not 0, 1 or 2
+     */
     public void setOffsetType(int offsetType) {
+        if (offsetType < 0 || offsetType > 2) {
+            throw badValue("offsetType", offsetType, "1 (reading), 2 (listening) or 0 (not set)");
+        }
         this.offsetType = offsetType;
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the book by id, which is 0 while the id
+     * has not been set.
+     */
+    private IllegalArgumentException badValue(String column, int value, String expected) {
+        return new IllegalArgumentException("Bad " + column + " " + value + " for book " + bookId
+                + ": expected " + expected);
     }
 
     public int getFeeState() {
